When one of the video list presenter's requests fails, the view receives only the error message. To offer a retry, it has to remember which load failed and with which live id, page and trade date. The presenter should be able to repeat, on request, the latest failed load of each kind with its original arguments, and report whether it sent anything. Failures should stay repeatable after `start`. A new recent load makes an earlier failed further page obsolete, so if both have failed only the recent load is repeated. Existing calls and callbacks must behave as they do now.

The three load methods each take their arguments, build a request from them and subscribe. On failure the handler passes `msg` to the matching error callback, and nothing else happens. The live id, page and trade date exist only as parameters of the call that has just ended, and the fields hold a view, the subscriptions and the proxy. Once the error callback has run, the presenter no longer knows what was being asked for.

That pushes the work onto the view. A retry button has to know which of three error callbacks fired last, and it needs its own copy of the page and trade date that went into the failed call. The presenter already has all of this at the moment of failure, so it is the natural place to keep it. The need is for memory at that point plus one method that uses it.

I keep one slot per kind of load: `failedRecent`, `failedMore` and `failedConfig`. A single slot for the last failure is the obvious shorter choice, but the configuration and the list are separate requests and can fail together, for instance when the network is down. With one slot the second failure would overwrite the first and a retry would repair only half of the screen. An open-ended list of failures goes wrong the other way, because the same page failing twice would be sent twice.

Each slot holds a `Runnable` that calls the same public load method with the same arguments. The alternative is to store the raw values in several fields and decide later which method they belong to, which is more state to keep consistent. Going back through the public method also means that a retried request reports through the usual callbacks and joins `disposables` like any other. The parameters become `final` so the anonymous classes can capture them at any language level; callers do not notice that.

Take `loadMoreRecords("live7", 3, "2021-06-04")` failing with the message "timeout". Under the present lines the view gets `getLoadMoreError("timeout")` and the three values are gone. Under the new lines `failedMore` is filled first and then the view gets the same `getLoadMoreError("timeout")`. A later `retryFailed()` calls `loadMoreRecords("live7", 3, "2021-06-04")` again and returns true. If it is called once more while that request is still running, the slot is already empty, nothing is sent, and it returns false.

That last result comes from emptying the slot whenever its load method is called, not inside the retry method. A view that ignores the new method and simply calls the load again therefore also clears the old failure, and a double tap on a retry button does not send the request twice. Filling the slot before calling the view matters too: a view that asks for a retry from inside its error callback finds the failure already recorded.

The recent load and the further pages are not independent. A recent load starts the list again, so a failed page from the earlier list has no place to go, and `loadRecentRecords` empties both list slots. Suppose `loadRecentRecords("live7", 1)` fails and then `loadMoreRecords("live7", 3, "2021-06-04")` fails as well. `retryFailed()` sends only the recent load and leaves out page 3, because appending page 3 to a list that is just being reloaded would leave a gap. The configuration is repeated in either case if it had failed.

`retryFailed` copies the three slots to locals before it sends anything. Running the recent load changes `failedMore`, and a request that fails immediately would refill a slot while the method is still deciding. With the copies, each call repeats only what had failed when it was made, and the returned value describes exactly that.

I considered letting `start` forget failures too, since it already clears the subscriptions. I decide against it: `start` is probably called when the screen comes back, and the error message may well still be showing then, so a retry button that has quietly stopped working would be worse. The requests that `start` cancels are a different matter, as they never failed and are not recorded. A comment there states the choice.

Two limits remain. Overlapping loads of one kind can leave an older failure recorded while a newer request is still running, and a retry then repeats something that the view was told had failed, which I accept. Also, the method lives on the class and not on the contract interface. `ClassRoomMoreActivity` constructs the presenter with `new RecordLivePresenter(this)` and does not keep the result there, so it needs a reference of the concrete type before it can call the method. The slots are plain fields, which assumes that callbacks arrive on the same thread as the view's calls; that is probably so but should be checked.

A test with a fake view and a controllable proxy should pin down that each kind of failure is repeated with its original arguments, that a second immediate retry returns false, and that a retry with no failure sends nothing. It should also cover the case where both list loads have failed, a failed page being dropped by a new recent load, and a failure surviving `start`. The existing error callbacks should still receive the unchanged message exactly once per failure.

@@ -29,6 +29,11 @@
   @NonNull
   CompositeSubscription disposables;
   ClassroomApiProxy dataManager;
+  // The latest failed load of each kind, ready to be sent again with its original arguments.
+  // Null when there is nothing to repeat.
+  private Runnable failedRecent;
+  private Runnable failedMore;
+  private Runnable failedConfig;
 
   public RecordLivePresenter(@NonNull VideoListContract.VideoListView view) {
     this.view = view;
@@ -39,11 +44,37 @@
 
   @Override
   public void start() {
+    // Failed loads stay remembered here, so retryFailed still works after a restart.
     disposables.clear();
   }
 
+  /**
+   * Sends the latest failed load of each kind again. When a recent load and a further page have
+   * both failed, only the recent load is repeated, because it starts the list again.
+   *
+   * @return true if at least one request was sent, false if there was nothing to repeat
+   */
+  public boolean retryFailed() {
+    // The load methods change these fields, so decide on what had failed before sending.
+    Runnable recent = failedRecent;
+    Runnable more = failedMore;
+    Runnable config = failedConfig;
+    if (recent != null) {
+      recent.run();
+    } else if (more != null) {
+      more.run();
+    }
+    if (config != null) {
+      config.run();
+    }
+    return recent != null || more != null || config != null;
+  }
+
   @Override
-  public void loadRecentRecords(String liveId, int page) {
+  public void loadRecentRecords(final String liveId, final int page) {
+    failedRecent = null;
+    // A recent load starts the list again, so an earlier failed page no longer belongs to it.
+    failedMore = null;
     // loadRecentRecords and loadMoreRecords call the same getVideoList endpoint; they differ only
     // in the tradeDate argument and in which view callbacks receive the result.
     Subscription subscription = dataManager.getVideoList(RequestBuilder
@@ -56,6 +87,12 @@
 
               @Override
               public void onFailure(String msg, int code) {
+                failedRecent = new Runnable() {
+                  @Override
+                  public void run() {
+                    loadRecentRecords(liveId, page);
+                  }
+                };
                 // Only the message reaches the view; the numeric code is dropped here and in the
                 // other two failure handlers.
                 view.getRecordLiveRecentError(msg);
@@ -65,7 +102,8 @@
   }
 
   @Override
-  public void loadMoreRecords(String liveId, int page, String tradeDate) {
+  public void loadMoreRecords(final String liveId, final int page, final String tradeDate) {
+    failedMore = null;
     Subscription subscription = dataManager.getVideoList(RequestBuilder
             .build(new RecordLiveRecentRequest(liveId, page, tradeDate)))
             .subscribe(new BaseObserver<List<VideoListInfo>>() {
@@ -76,6 +114,12 @@
 
               @Override
               public void onFailure(String msg, int code) {
+                failedMore = new Runnable() {
+                  @Override
+                  public void run() {
+                    loadMoreRecords(liveId, page, tradeDate);
+                  }
+                };
                 view.getLoadMoreError(msg);
               }
             });
@@ -83,7 +127,8 @@
   }
 
   @Override
-  public void loadVideoConfig(String liveId) {
+  public void loadVideoConfig(final String liveId) {
+    failedConfig = null;
     // The config request carries only the live id, with no page or trade date, and goes to a
     // different endpoint than the video list.
     Subscription subscription = dataManager.getVideoConfig(RequestBuilder
@@ -96,6 +141,12 @@
 
               @Override
               public void onFailure(String msg, int code) {
+                failedConfig = new Runnable() {
+                  @Override
+                  public void run() {
+                    loadVideoConfig(liveId);
+                  }
+                };
                 view.getVideoConfigByIdError(msg);
               }
             });
